A cell's text alignment can only be set through the three-argument addCellInput, so changing the alignment means supplying the cell object again, and a null object is silently ignored there. Table code that only wants to right-align or centre an existing cell has to re-pass its content and format. It should be possible to change just the alignment, with the same "l"/"c"/"r" rules and error.

Right now `textAlignment` starts as "l" and is changed in exactly one place: inside the three-argument `addCellInput`, after the object and format have been stored. That branch only runs when `textObject` is non-null. So alignment is tied to re-supplying content. The table code already changes a cell's content on its own through `changeCellObject` and reads the alignment back with `getTextAlignment` when it positions text. There is no matching way to change only the alignment. A caller who wants an existing cell right-aligned must call `addCellInput(cell.getCellObject(), cell.getCellFormat(), "r")`, which is clumsy. If the object is still null, that call does nothing at all.

I want a public `setTextAlignment(String mode)` that changes only the alignment. It uses the same check as today: exactly "l", "c" or "r", and anything else throws the existing RuntimeException with the unchanged message. Validation should live in one place, so the three-argument `addCellInput` will call the new setter instead of repeating the condition. I considered accepting extra spellings such as "left" or upper-case letters, and decided against it. Callers may rely on "L" being rejected, and the table code probably compares the stored string against these single letters when it computes positions. So the accepted set stays as it is.

Routing `addCellInput` through the setter has to keep its current order of effects. The object and format are still assigned first, and the mode is checked afterwards inside the same `if (textObject!=null)` block. A bad mode still throws after the object and format are stored. A null object still skips the mode check entirely, so `addCellInput(null, f, "x")` stays a silent no-op. The field comment says only "l", "c" and "r" are accepted by the three-argument overload. I will widen it to name the setter too, so it no longer reads as the only entry point.

Some examples, all on a fresh cell. Under the present code, `addCellInput("MONILOGR", fmt, "c")` makes `getTextAlignment()` return "c", and `addCellInput("MONILOGR", fmt, "x")` stores the object and then throws. Both behave the same afterwards. With the new setter, `setTextAlignment("r")` makes `getTextAlignment()` return "r" while `getCellObject()` stays null and `getCellFormat()` keeps the default Format. `setTextAlignment(null)` throws, because `"l".equals(null)` is false, and the previous alignment stays in place.

A test should cover several points. All three valid letters round-trip through the setter. The setter leaves the object, format, indent and frame untouched. An invalid or null mode throws and keeps the old alignment. The three-argument overload behaves as before in the invalid-mode and null-object cases.

@@ -13,7 +13,8 @@
     private Format cellFormat = new Format();
     private Indent cell_Indent;
     /**
-     * Defaults to left. Only "l", "c" and "r" are accepted by the three-argument addCellInput.
+     * Defaults to left. Only "l", "c" and "r" are accepted, both by the three-argument addCellInput
+     * and by setTextAlignment, which changes the alignment without touching the cell object.
      */
     private String textAlignment="l";
     /**
@@ -77,10 +78,7 @@
                 this.cellFormat = textFormat;
             // The mode is only checked when the object is non-null. A bad mode throws after the
             // object and format are already stored.
-            if ("l".equals(mode) || "c".equals(mode) || "r".equals(mode))
-                this.textAlignment=mode;
-            else
-                throw new RuntimeException("Flag for text alignment is wrong! Use \"l\" for left alignment, \"c\" for centered alignment, \"r\" for right alignment");
+            setTextAlignment(mode);
         }
     }
 
@@ -129,4 +127,15 @@
     public String getTextAlignment(){
         return this.textAlignment;
     }
+
+    /**
+     * Changes only the text alignment; cell object, format, indent and frame stay as they are.
+     * @param mode "l" for left, "c" for centered, "r" for right alignment
+     */
+    public void setTextAlignment(String mode){
+        if ("l".equals(mode) || "c".equals(mode) || "r".equals(mode))
+            this.textAlignment=mode;
+        else
+            throw new RuntimeException("Flag for text alignment is wrong! Use \"l\" for left alignment, \"c\" for centered alignment, \"r\" for right alignment");
+    }
 }
